The dark matter apple's eating effects are fixed inside the eat handler: three potion ids, each with the same duration and amplifier, written out as three separate calls with the numbers repeated. To add a fourth effect or change how strong or long they are, someone has to edit the handler itself. Nothing outside it can even find out which effects the food grants, so a test cannot check them without actually eating the food. The food should carry its own list of effects that is set where the item is built. That list should be readable from outside. What a player gets from eating the apple must not change.

Today the nested BlockCustomFood overrides func_77849_c, calls the inherited version, and then makes three calls to par3EntityPlayer.func_70690_d. Each call passes a new PotionEffect with ids 5, 13 and 16, and every one uses 1000000 and 10 as its second and third arguments. A comment just above those calls says that each effect lasts 1000000 ticks at amplifier 10. The numbers sit in three places, and the only record of what the food does is the body of a protected method that runs when the player finishes eating.

That layout causes two problems. Changing the effects means editing the eat handler, and the three copies of the duration and amplifier can drift apart if one is changed by hand and the others are not. Nothing outside the class can ask the food what it grants. The server-side test already casts mcreator_darkMatterApple.block to ItemFood, but it has no way to check the effects without simulating an eat.

I want the food to keep an ordered list of effects, filled in where the item is built in the static block, and the handler to apply whatever is in that list. I also want the duration and amplifier shared by the apple's three effects to be named once in the outer class, so the static block does not repeat the literals. These two constants become public, which lets a test compare against them.

I store each effect as a small int triple of potion id, duration and amplifier instead of a PotionEffect. The player keeps the PotionEffect instance it is handed and counts that object's duration down over time. If the food held one PotionEffect and passed the same object on every bite, the second apple could hand over an object that had already run down, or share state with an effect the player still has. Keeping the raw numbers and building a fresh PotionEffect every time avoids that. It also matches what the present code does, which is to call the three-int PotionEffect constructor inside the handler on every call.

The method that adds an effect returns the food itself, so the three registrations can be chained. The constructor is followed by func_77655_b, func_111206_d and func_77631_c, and those return Item, which is why the chain in the static block cannot simply gain one more link at the end. I build the BlockCustomFood into a local first, register the three effects on it, and then run the existing naming chain and assign the result to block exactly as before. The func_77625_d call and the registration under id 430 stay untouched, so the item id and names that saved worlds depend on do not move.

For the read side I add a public method that returns a new list of freshly built PotionEffect objects in the order they were added. The eat handler uses that same method and loops over the result, so the handler and any outside reader cannot disagree. Because the returned list and its elements are new on each call, a caller that changes or applies them cannot affect the food's own list.

I add one guard to the registering method. It rejects a duration of zero or less and a negative amplifier with an IllegalArgumentException, since either would give an effect that does nothing or behaves strangely. I leave the potion id unchecked. The food has no reliable way to know which ids exist, and the current code trusts its ids the same way. The guard can only fire on code that registers effects, and the only such code is the static block, which passes 1000000 and 10, so the apple's own behaviour is unaffected.

Here is an example with the new lines. When a player eats the apple, the handler first runs super.func_77849_c as before. It then gets three fresh effects from the list and applies id 5, then id 13, then id 16, each built as new PotionEffect(id, 1000000, 10) because EFFECT_DURATION and EFFECT_AMPLIFIER hold those values. That is the same order and the same arguments the three hand-written calls give today.

As a second example, suppose a later maintainer chains addEatEffect(1, 600, 0) after the existing three. Eating would then apply four effects, and the new one would come last with 600 ticks at amplifier 0. A call such as addEatEffect(1, 0, 0) would throw when the class is first initialised, instead of quietly registering an effect that does nothing.

Some other text also needs updating. The header comment says the nested class adds three potion effects, and I reword it to say the class adds whatever effects are registered on it and that the static block registers three. The comment inside the handler about 1000000 ticks at amplifier 10 would now describe numbers that are no longer there. I replace it with a comment explaining why a new PotionEffect is built for every bite, and the duration and amplifier get their own doc comment on the constants. The static block's comment about the chained calls is adjusted to mention that the effects are registered before those calls.

Callers are unaffected. The mod's main class still creates the holder, calls load, preInit, serverLoad, addFuel and the generate methods, and assigns instance, and none of those change. The recipe check still gets the same block back from findMatchingRecipe, and the ItemFood cast still works because BlockCustomFood still extends ItemFood. The new imports are ArrayList and List from java.util, next to the existing Random import.

A test should cast block to BlockCustomFood and check that the list of effects has exactly three entries with potion ids 5, 13 and 16 in that order. Each entry should have a duration equal to EFFECT_DURATION and an amplifier equal to EFFECT_AMPLIFIER. The test should also check that two calls return different PotionEffect instances, and that registering a non-positive duration or a negative amplifier on a fresh BlockCustomFood throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * load() adds a recipe that takes eight mcreator_darkMatterFluid.block stacks around one
  * Items.field_151153_ao. The static block runs on first use of the class, so block is already set
  * when load() reads it. The nested BlockCustomFood runs the inherited func_77849_c and then adds
- * three potion effects to the player. The other lifecycle methods are empty, and addFuel returns 0
- * for any stack.
+ * each potion effect registered on it through addEatEffect; the static block registers three. The
+ * other lifecycle methods are empty, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -12,6 +12,8 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,12 +34,22 @@
 	 */
 	public static Item block;
 	public static Object instance;
+
+	/**
+	 * Length in ticks and amplifier shared by every effect the apple grants when eaten.
+	 */
+	public static final int EFFECT_DURATION = 1000000;
+	public static final int EFFECT_AMPLIFIER = 10;
+
 	static {
 		// 20, 0.3 and false go straight to ItemFood as heal amount, saturation modifier and
-		// wolf-food flag. Each chained call returns the item, so block ends up holding the
-		// configured instance.
-		block = (new BlockCustomFood(20, 0.3f, false))
-		.func_77655_b("DarkMatterApple").func_111206_d("DarkMatterAppple")
+		// wolf-food flag. The effects are registered on the food first, because the chained
+		// calls after that return the item, so block ends up holding the configured instance.
+		BlockCustomFood food = new BlockCustomFood(20, 0.3f, false);
+		food.addEatEffect(5, EFFECT_DURATION, EFFECT_AMPLIFIER)
+				.addEatEffect(13, EFFECT_DURATION, EFFECT_AMPLIFIER)
+				.addEatEffect(16, EFFECT_DURATION, EFFECT_AMPLIFIER);
+		block = food.func_77655_b("DarkMatterApple").func_111206_d("DarkMatterAppple")
 				.func_77631_c("+0-1-2-3&4-4+13");
 		block.func_77625_d(64);
 		Item.field_150901_e.func_148756_a(430, "DarkMatterApple", block);
@@ -87,9 +99,37 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		/**
+		 * Potion id, duration in ticks and amplifier of each effect, in the order they were added.
+		 */
+		private final List<int[]> eatEffects = new ArrayList<int[]>();
+
 		public BlockCustomFood(int healAmount, float saturationModifier,
 				boolean isWolfFood) {
 			super(healAmount, saturationModifier, isWolfFood);
+		}
+
+		/**
+		 * Registers an effect that is applied each time the food is eaten and returns this food
+		 * so that registrations can be chained.
+		 */
+		public BlockCustomFood addEatEffect(int potionId, int duration, int amplifier) {
+			if (duration <= 0 || amplifier < 0) {
+				throw new IllegalArgumentException("Eat effect needs a positive duration and a non-negative amplifier");
+			}
+			eatEffects.add(new int[] { potionId, duration, amplifier });
+			return this;
+		}
+
+		/**
+		 * Returns new PotionEffect instances for the registered effects, in registration order.
+		 */
+		public List<PotionEffect> getEatEffects() {
+			List<PotionEffect> effects = new ArrayList<PotionEffect>();
+			for (int[] effect : eatEffects) {
+				effects.add(new PotionEffect(effect[0], effect[1], effect[2]));
+			}
+			return effects;
 		}
 
 		/**
@@ -99,10 +139,11 @@
 				EntityPlayer par3EntityPlayer) {
 			super.func_77849_c(par1ItemStack, par2World, par3EntityPlayer);
 
-			// Each effect lasts 1000000 ticks at amplifier 10.
-			par3EntityPlayer.func_70690_d(new PotionEffect(5, 1000000, 10));
-			par3EntityPlayer.func_70690_d(new PotionEffect(13, 1000000, 10));
-			par3EntityPlayer.func_70690_d(new PotionEffect(16, 1000000, 10));
+			// Fresh effects are built for every bite, since the player keeps the instance it is
+			// given and counts its duration down.
+			for (PotionEffect effect : getEatEffects()) {
+				par3EntityPlayer.func_70690_d(effect);
+			}
 		}
 	}
 }
